Card titles can only ever be looked up in English. Both language fields start as "en" and nothing changes them, so a user never sees a translated name the ad carries, and an ad with no English name gets a blank title.

The owner of the holder should be able to choose a preferred and a fallback title language, before or after a card is bound. A regional code such as pt_BR should accept a name stored as pt-br or pt. If no requested language matches, any non-empty name should be used. Ads with a non-empty "en" name must keep their current title when no language is chosen.

The title lookup in bind is written as if it supported several languages. It reads adData.name[languageCode], then adData.name[fallbackLanguage], and finally adData.name["en"]. Both fields are private and initialised to "en", and the comment above the lookup says that this class never changes them. In practice the three steps ask the same question three times.

That has two consequences. A translated name in dummyAdData is never used, whatever language the user works in. And an ad whose map has no "en" entry, or an empty one, gets an empty string in its title even when a perfectly good name sits under another key. The second case is the worse one, because the card still appears and can still be clicked but doesn't say what it advertises.

The missing piece is an input. The holder can't know which language the user is typing in, so the owner has to supply it. I want one public function, setTitleLanguages, that takes the preferred language and a fallback, with the fallback defaulting to "en". SmartSuggestionsAdapter2 constructs this holder and binds it when the suggestion is a PopularAdItem, so it is the natural place for the call. Adding the language as a constructor parameter would be weaker, because a holder outlives a language switch and would keep the value it was built with.

I considered reading the device locale inside the holder instead. It would need no work from the owner, but it would silently change the titles of every card already in use, and in a keyboard the typing language is probably not always the device language. Keeping "en" as the starting value leaves existing cards alone until somebody makes a deliberate choice.

The call has to work on either side of bind. If the owner sets the language first, bind simply uses it. If the language changes while a card is displayed, the title should follow without a full bind, because bind also calls adCard.reset() and installs the impression listener again, and a language switch is no reason to touch impression state. So the holder keeps the names of the last bound item in boundNames, and setTitleLanguages picks the title again from that map. Before the first bind boundNames is null and only the fields are updated.

Re-rendering means that the code which writes the title must be reachable from two places. Today it is inline in bind: the trimming, the assignment to adTitle, and the branch that fills browserTitle and makes adTitle INVISIBLE for BROWSER_UI and PLAY_STORE_VERTICAL_UI. I move all of that into showTitle. Updating only adTitle from setTitleLanguages would be a bug, because those two layouts show the text in the subtitle view and the visible text would stay in the old language. Setting the visibilities a second time is harmless, since they depend only on layoutType.

The lookup itself moves into resolveTitle, which walks through the preferred language, the fallback and "en", and returns the first non-empty name. An empty string still counts as missing, as it does now. I keep trimAfterSeparator after that choice, inside showTitle, so trimming still applies to the chosen name and never influences which one is chosen.

Language codes need some tolerance once they come from outside. Android code writes regional locales both as pt_BR and as pt-BR, and the keys in the ad data may use either form or only the base language. The helper nameFor therefore tries the exact key first, then compares tags with underscores treated as hyphens and case ignored, and then drops the last subtag and tries again. A request for zh-Hant-TW checks zh-Hant-TW, zh-Hant and zh, in that order. I deliberately don't match sibling regions at this stage: a request for zh-TW doesn't treat zh-CN as a match, because the owner's fallback language is a better next guess.

Take names of {"pt": "Mapas", "en": "Maps"}. Under the present lines both fields are "en", the first lookup returns "Maps", and there is no way to get anything else. Under the new lines the result is still "Maps" if no language is set. After setTitleLanguages("pt_BR") the exact key pt_BR is missing, the tag pt-BR matches no key, the shortened tag pt does, and the title becomes "Mapas". Neither name should contain anything for trimAfterSeparator to cut.

Now take {"hi": "X"} with no language set. Today languageCode misses, fallbackLanguage misses, the final "en" lookup misses, and the title is an empty string. With the new lines all three requested languages are still "en" and still miss, but resolveTitle then goes through the keys in sorted order, finds hi with a non-empty value and returns "X". A title in an unexpected language is more useful than a blank card.

I sort the keys in that last step because the order of the map is not something I want the title to depend on. With {"ta": "B", "hi": "A"} the answer is always "A", so the same ad reads the same on every bind. If every value is empty, or the map has no entries, the result is an empty string, which is what such an ad shows today.

For existing callers the important guarantee is the exact match coming first. With both fields at "en" and a non-empty "en" entry, nameFor returns that entry before any tolerant comparison runs, even if the map also holds an "EN" key. The only titles that differ without a call to setTitleLanguages are ones that are empty today. Typing boundNames as Map<String, String?> accepts both nullable and non-null values, which fits the null handling already in bind, though I should still confirm that name is declared as a map with String keys.

Recycling deserves a thought. The chosen languages belong to the holder and survive a later bind, while boundNames is replaced each time, so a reused card can't show a previous ad's name after bind. An owner that switches language should still make the call for each holder it binds, because holders waiting for reuse would otherwise keep the old setting. Repeating the call with the same values returns early, so making it on every bind is cheap. It writes to views, so it belongs on the main thread.

Tests should pin down the default case with an "en" name, the {"hi": "X"} case, and the pt_BR request against keys pt-br and pt. They should also check that an empty preferred name falls through to the fallback language. The last one I want is a language change after bind on a BROWSER_UI card, asserting that the subtitle text changes, that adTitle stays INVISIBLE, and that the impression listener is not installed again.

@@ -40,7 +40,8 @@
 import android.graphics.drawable.ColorDrawable
 
 /**
- * Binds a PopularAdItem's dummyAdData, which carries names keyed by language code. Only the
+ * Binds a PopularAdItem's dummyAdData, which carries names keyed by language code. The owner picks
+ * the title language with setTitleLanguages; until then the title is looked up in English. Only the
  * SuggestionCardBinding constructor sets PLAY_STORE_VERTICAL_UI, and cardBinding keeps that binding
  * for the cast in applyPlayStoreCta.
  */
@@ -65,8 +66,16 @@
      */
     var impressionCallback: (() -> Unit)? = null
     private var adsColors: ColorPayload?
-    private var languageCode = "en"
-    private var fallbackLanguage = "en"
+    /**
+     * Title languages in order of preference. The owner changes them through setTitleLanguages, and
+     * they stay in place across binds. DEFAULT_LANGUAGE is tried after both.
+     */
+    private var languageCode = DEFAULT_LANGUAGE
+    private var fallbackLanguage = DEFAULT_LANGUAGE
+    /**
+     * Names of the last bound item, or null before the first bind.
+     */
+    private var boundNames: Map<String, String?>? = null
 
     private val qaLabel: TextView
 
@@ -155,15 +164,8 @@
                 .placeholder(ColorDrawable(ContextCompat.getColor(context, ColorRes.placeholder)))
                 .into(adIcon)
         }
-        // Lookups go in order: languageCode, then fallbackLanguage, then "en". A missing key and
-        // an empty string are treated the same way. Both language fields start as "en" and this
-        // class never changes them, so a name map such as {"hi": "X"} misses every lookup and the
-        // title ends up empty.
-        var title: String = adData.name[languageCode] ?: ""
-
-        if (title.isEmpty()) {
-            title = adData.name[fallbackLanguage] ?: ""
-        }
+        // Kept so that setTitleLanguages can pick the title again without a new bind.
+        boundNames = adData.name
 
 
         adCard.setOnImpression {
@@ -178,17 +180,86 @@
             qaLabel.setTextColor(Color.BLACK)
         }
 
-        var adTitleText = if (title.isEmpty()) {
-            adData.name["en"].orEmpty()
-        } else {
-            title
-        }
-        // Trimming happens after the fallback choice, so it applies to whichever name was picked,
+        val title = resolveTitle(adData.name)
+        adCard.setOnClickListener { view -> onCardClick(view) }
+
+
+        showTitle(title)
+
+        // iconSize is non-null only for holders built from OldCardBinding, so only OLD_UI cards
+        // are resized.
+        this.iconSize?.let {
+            setIconSize(it.size, adIcon, this.itemView.context)
+        }
+        // Runs after any resize, using the same layoutType and an iconSize that is null unless the
+        // layout is OLD_UI.
+        applyUiShape(adIcon, layoutType, this.iconSize)
+
+
+    }
+
+    /**
+     * Sets the languages in which the title is looked up. Regional codes may use '-' or '_', as in
+     * "pt-BR" or "pt_BR". The owner may call this before or after bind; a card that is already
+     * bound gets its new title at once, without resetting its impression state. Call it on the main
+     * thread, because it may write to the title views.
+     */
+    fun setTitleLanguages(
+        languageCode: String,
+        fallbackLanguage: String = DEFAULT_LANGUAGE
+    ) {
+        if (languageCode == this.languageCode && fallbackLanguage == this.fallbackLanguage) {
+            return
+        }
+        this.languageCode = languageCode
+        this.fallbackLanguage = fallbackLanguage
+        boundNames?.let { showTitle(resolveTitle(it)) }
+    }
+
+    /**
+     * Lookups go in order: languageCode, then fallbackLanguage, then DEFAULT_LANGUAGE. A missing
+     * key and an empty string are treated the same way. When all of them miss, any non-empty name
+     * is better than a blank card, so the result is empty only if every name is.
+     */
+    private fun resolveTitle(names: Map<String, String?>): String {
+        for (language in listOf(languageCode, fallbackLanguage, DEFAULT_LANGUAGE).distinct()) {
+            val name = nameFor(names, language)
+            if (name.isNotEmpty()) {
+                return name
+            }
+        }
+        // Sorted, so the same names give the same title whatever order the map has.
+        val anyLanguage = names.keys.sorted().firstOrNull { !names[it].isNullOrEmpty() }
+        return anyLanguage?.let { names[it] }.orEmpty()
+    }
+
+    /**
+     * Finds the name for one language, or an empty string. The exact key wins. After that, case and
+     * the kind of separator are ignored, and subtags are dropped from the end, so "zh_Hant_TW" also
+     * tries "zh-Hant" and "zh".
+     */
+    private fun nameFor(names: Map<String, String?>, language: String): String {
+        val exactName = names[language].orEmpty()
+        if (exactName.isNotEmpty()) {
+            return exactName
+        }
+        var tag = language.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = names.entries.firstOrNull {
+                !it.value.isNullOrEmpty() && it.key.replace('_', '-').equals(tag, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.value.orEmpty()
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return ""
+    }
+
+    private fun showTitle(title: String) {
+        // Trimming happens after the language choice, so it applies to whichever name was picked,
         // including an empty one.
-        adTitleText = adTitleText.trimAfterSeparator()
-        adCard.setOnClickListener { view -> onCardClick(view) }
-
-
+        val adTitleText = title.trimAfterSeparator()
         // adTitle always receives the text, even in the layouts that then hide it.
         adTitle.text = adTitleText
         // INVISIBLE keeps adTitle's space in the layout. Both constructors for these layouts set
@@ -200,17 +271,6 @@
             }
             adTitle.visibility = View.INVISIBLE
         }
-
-        // iconSize is non-null only for holders built from OldCardBinding, so only OLD_UI cards
-        // are resized.
-        this.iconSize?.let {
-            setIconSize(it.size, adIcon, this.itemView.context)
-        }
-        // Runs after any resize, using the same layoutType and an iconSize that is null unless the
-        // layout is OLD_UI.
-        applyUiShape(adIcon, layoutType, this.iconSize)
-
-
     }
 
     /**
@@ -229,4 +289,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
